A ModelDevice's MAC can be changed behind its back. The constructor checks for exactly eight bytes and copies them. But setMac keeps whatever array it is given, null or any length, and getMac hands out the internal array.

A caller that later edits its own array, or the one returned by getMac, silently changes getMacString, hashCode and equals. That can leave a device under the wrong key in a map or set. A null MAC makes getMacString and clone fail.

Every path should follow the constructor's rule: exactly eight bytes, owned by the device.

The constructor already sets the rule for a MAC. It rejects null or anything other than MAC_ADDRESS_LENGTH bytes with an IllegalArgumentException saying "invalide mac address". It copies the bytes with System.arraycopy so the caller's array stays separate. Both accessors break that rule. setMac assigns the parameter directly, and its own comment admits there is no length check and no copy. getMac returns the field itself. Anyone holding either array can therefore rewrite the MAC without going through the object.

This matters because the MAC is the device's identity. getMacString is the hexDump of it. The data center keys its models map on that string and looks devices up by it. hashCode and equals also rest on the array's contents. Suppose a device is stored and the array then changes. The stored key no longer matches getMacString, and the device sits in the wrong hash bucket.

The length problem is just as real. setMac(null) makes getMacString fail and makes clone throw on mac.clone(). setMac with three bytes yields a six-character hex string that no eight-byte lookup can ever match.

Here is one example. Take an eight-byte array b filled with 0x11, call setMac(b), then set b[0] to 0x22. Today getMacString moves from "1111111111111111" to "2211111111111111" with no call on the device. Under the new code it stays "1111111111111111". Another example is setMac(new byte[]{1, 2, 3}). Today that is accepted and produces "010203". Under the new code it throws IllegalArgumentException, and the device keeps its old MAC.

I considered only documenting the aliasing and leaving it to callers. But the constructor already shows the intended contract, and the field is the identity used for hashing. A defensive copy of eight bytes costs nothing. I also considered making setMac silently ignore bad input. That would hide mistakes, and the constructor throws in the same case, so throwing the same exception type with the same message keeps the class consistent.

To avoid two copies of the check, I move the validation and copy into one private static helper. The constructor and setMac both call it. The constructor's behaviour is unchanged: it still copies and still throws for null or wrong lengths. The old constructor assigned into the preinitialised field array. It now assigns a fresh copy instead, which makes no observable difference.

getMac returns mac.clone(). FrameFactory puts device.getMac() into a DEVICE_MAC data field, and it still receives the same eight bytes. The only difference is that writing into the returned array no longer reaches the device. That is the point of the task, so I update the getMac javadoc to say it returns a copy. The setMac comment currently says the array is stored as is, which becomes false, so it must be rewritten. The constructor comments stay true. The hashCode, equals and clone comments stay accurate, since the field is still an eight-byte array owned by the device. Serialized form does not change, because no field is added or retyped.

There is one more behaviour change a caller could notice. setMac now throws for null or non-eight-byte input where it used to accept it. Callers that pass valid MACs are unaffected. Within the program, devices are probably built through the constructor, which already enforces the same rule.

Tests should cover four points. Mutating the array passed to setMac, or the one returned by getMac, leaves getMacString and hashCode unchanged. setMac(null) and setMac with seven or nine bytes throw IllegalArgumentException and keep the previous MAC. Two devices with equal bytes from different arrays are still equal and hash alike. clone still yields an independent MAC.

@@ -31,11 +31,7 @@
 		// The bytes are copied, so later changes to the caller's array do not affect this device.
 		// Null or any length other than 8 throws IllegalArgumentException.
 		super();
-		if (mac != null && mac.length == MAC_ADDRESS_LENGTH) {
-			System.arraycopy(mac, 0, this.mac, 0, MAC_ADDRESS_LENGTH);
-		}else {
-			throw new IllegalArgumentException("invalide mac address");
-		}
+		this.mac = copyMac(mac);
 	}
 
 	public String getMacString() {
@@ -44,10 +40,10 @@
 	}
 
 	/**
-	 * @return the mac
+	 * @return a copy of the mac; changing the returned array does not affect this device
 	 */
 	public byte[] getMac() {
-		return mac;
+		return mac.clone();
 	}
 
 	/**
@@ -55,9 +51,10 @@
 	 *            the mac to set
 	 */
 	public void setMac(byte[] mac) {
-		// Stores the given array as is, with no length check and no copy. getMacString, hashCode
-		// and equals then use this array.
-		this.mac = mac;
+		// Checked and copied like the constructor: null or any length other than 8 throws
+		// IllegalArgumentException and leaves the current MAC in place. Later changes to the
+		// caller's array do not affect getMacString, hashCode or equals.
+		this.mac = copyMac(mac);
 	}
 
 	/**
@@ -141,6 +138,18 @@
 	 */
 	public void setConfigedChannelNumber(int configedChannelNumber) {
 		this.configedChannelNumber = configedChannelNumber;
+	}
+
+	/**
+	 * Checks that the given mac has exactly MAC_ADDRESS_LENGTH bytes and returns a copy of it.
+	 */
+	private static byte[] copyMac(byte[] mac) {
+		if (mac == null || mac.length != MAC_ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("invalide mac address");
+		}
+		byte[] copy = new byte[MAC_ADDRESS_LENGTH];
+		System.arraycopy(mac, 0, copy, 0, MAC_ADDRESS_LENGTH);
+		return copy;
 	}
 
 	/**
